When playlists are added or removed while rows are multi-selected, the checked rows stay tied to their old positions. After a reload, a different playlist shows as checked, and a playlist that was deleted stays in the selection and is handed on again when the user deletes the checked items. Checked rows should follow their playlists, the way the single selection already does, and vanished playlists should drop out.

The adapter keeps two kinds of selection. The single selection is stored as both a position and a name. On every two-pane refresh with findNewSelectedPosition true, notifyDataSetChanged(boolean) resets the position and searches the reloaded list for the saved name, so the highlight follows the playlist. The multi-selection is a HashMap from position to PlaylistInfo. It is filled by addMultiSelectItem and selectAllMultiSelect, and the refresh never touches it. Once `playlists = PlaylistManager.getInstance().getPlaylists()` returns a list whose order has shifted, the keys are stale. isPositionInMultiSelect then answers for the wrong rows, and the stored values can include playlists that no longer exist. In single-pane mode the rows show a delete control whose onDelete runnable triggers exactly this refresh, so the shift can happen while multi-select is active.

Here is an example. Take playlists A, B, C, D with B (1) and D (3) checked, and A is deleted. Today the list becomes B, C, D but the map still holds keys 1 and 3. C is drawn as checked, and key 3 matches no row. If B is the one deleted instead, key 1 still maps to B's old object. C lights up, and deleteMultiSelectedPlaylists passes B on to PlaylistManager a second time. With the fix, the first case re-keys to 0 (B) and 2 (D). In the second case B drops out and D moves to key 2.

I handle this in the same refresh that already re-finds the single selection. After reloading, if anything is checked, I look up each stored playlist by name with the existing getPositionForName. Entries that are found are put back under their new index, holding the fresh object from the reloaded list, and entries that are not found are discarded. Matching by name is consistent with how the single selection survives refreshes, so it relies on the same assumption that names identify playlists. I refill the existing map with clear and putAll rather than swapping in a new instance, so a key set obtained earlier from getMultiSelectedItems stays live. The temporary map uses Integer keys, so the method needs the same UseSparseArrays suppression the constructor carries.

The constructor currently calls notifyDataSetChanged(false) before it creates multiSelectedItems. With the refresh now reading the map, that order would throw a NullPointerException. The map is therefore created first, and the constructor comment is adjusted. The re-keying runs for both true and false refreshes, so the nested call from setNewSelectedPosition simply repeats an idempotent step. If every checked playlist disappears and no action mode is held, isMultiSelect becomes false, which matches how an empty map already behaves. Whether the fragment's ListView checked states also need re-keying still has to be checked, because they are probably tracked separately by position.

A test should check four things with a stubbed playlist list. Removing an earlier playlist shifts checked keys down. Removing a checked playlist drops it from getMultiSelectedItems. Insertions shift keys up. deleteMultiSelectedPlaylists receives only playlists present in the current list.

@@ -40,10 +40,11 @@
 		super();
 		this.context = context;
 		this.isTwoPane = twoPane;
+		// The map must exist before the first refresh, which re-keys it.
+		multiSelectedItems = new HashMap<Integer, PlaylistInfo>();
 		// Loads the list now so getCount and getItem work before any refresh; false skips the name
 		// lookup because nothing is selected yet.
 		notifyDataSetChanged(false);
-		multiSelectedItems = new HashMap<Integer, PlaylistInfo>();
 	}
 
 	@Override
@@ -56,6 +57,7 @@
 	 * by name; e.g. "Rock" selected at 2 with a playlist inserted before it is found at 3.
 	 * Otherwise the current position is kept as is.
 	 */
+	@SuppressLint("UseSparseArrays")
 	public void notifyDataSetChanged(boolean findNewSelectedPosition) {
 		String selectedPositionName = this.selectedName;
 		if (isTwoPane && findNewSelectedPosition) {
@@ -64,6 +66,19 @@
 			selectedPositionName = null;
 		}
 		playlists = PlaylistManager.getInstance().getPlaylists();
+		// multi selected playlists are keyed by position, so re-key them by
+		// their new positions and drop those that no longer exist
+		if (!multiSelectedItems.isEmpty()) {
+			HashMap<Integer, PlaylistInfo> remapped = new HashMap<Integer, PlaylistInfo>();
+			for (PlaylistInfo item : multiSelectedItems.values()) {
+				int newPosition = getPositionForName(item.getName());
+				if (newPosition != NO_SELECTION_POSITION) {
+					remapped.put(newPosition, playlists.get(newPosition));
+				}
+			}
+			multiSelectedItems.clear();
+			multiSelectedItems.putAll(remapped);
+		}
 		// if there is a name saved, then we need to find the correct position
 		// of the name (can occur if playlists are added or removed)
 		if (selectedPositionName != null) {
